The per-state memory estimate over-counts and can crash on some attribute values. Attribute keys and values are never recorded in the visited map that `sizeof` receives, so an interned attribute name, a cached Integer or a list shared by many states is charged again every time it is reached. A collection or map that contains itself recurses until the stack overflows. Booleans and most arrays are charged as bare objects whatever their length. There is also a second, unreachable collection branch. The estimate should count each shared value once, always terminate, and cover these common value types.

`estimateAttrSize` is the static helper that `sizeof` uses for every attribute key and value. `TableState` also calls it, for `foreignKeyType`. It adds the object size, then branches on runtime type: Sizeof, Number, String, byte[], Collection, Map and then Collection again. The `isVisited` map is passed down into recursive calls and into `Sizeof.sizeof`, but the helper never records anything in it itself. Only `Sizeof` values take part in the "count once" scheme that `sizeof` sets up with `isVisited.put(this, 1)`.

That gap is the main weakness. When a cache measures a whole graph of states with one shared `isVisited`, the same `String` key objects appear in thousands of attribute maps. Those are probably the same literal instances. The same goes for small `Integer` values from the box cache, and for any list one state hands to another. Each occurrence is charged in full, so the estimate grows with the number of references rather than the number of objects. Even inside one attribute value, a list holding the same instance twice charges it twice.

The second problem is termination. The Collection and Map branches recurse with no guard. If a value contains itself, directly or through an element, the recursion never ends and the call overflows the stack. Nothing in `sizeof` catches that, so measuring a single odd attribute would take down the caller.

The third problem is coverage. A `Boolean` falls through every branch and costs only the object size. So does an `int[]`, `long[]`, `char[]` or `Object[]` of any length, while a `byte[]` is charged its length plus 4. The last `else if (o instanceof Collection)` can never run, because the earlier Collection branch catches every collection first. Its different overhead formula is dead code that misleads anyone reading it.

My plan is to keep the public signature `estimateAttrSize(Object, IdentityHashMap)` exactly as it is and have it delegate to a private overload. The overload carries a second identity map, `inProgress`, holding the containers on the current recursion path. Two ideas are kept apart. `isVisited` means "already charged somewhere in this measurement", and it is only consulted when the caller supplies it. `inProgress` means "we are inside this container right now", and it always applies. With that split, the documented behaviour of `sizeof` still holds: a null map tracks nothing and repeated calls count again. Cycles still terminate with a null map.

I considered simply creating a fresh `IdentityHashMap` whenever `isVisited` is null and using it for both jobs. That would silently introduce de-duplication within a call for null callers, which contradicts the `sizeof` documentation. I also considered dropping the cycle guard when `isVisited` is present, because the visited check already stops revisits there. Keeping `inProgress` unconditional costs one lazily created map per top-level container and makes termination independent of what the caller passes. `inProgress` is created only when the first Collection, Map or Object[] is met, so strings and numbers allocate nothing.

Ordering inside the new helper matters. Null still returns 0. A `Sizeof` value is still delegated to first and returns its own result, as before, because it does its own `isVisited` bookkeeping and must not be put into the map by us first. That would make its own `put` see a previous mapping and report 0. Only after that do I do the `isVisited.put(o, 1) != null` check, using the same convention `sizeof` uses. Then comes the object size, then the type-specific charge.

The Collection and Map charges stay as they are today: elements plus one object size per element, and key and value plus three references and an int per entry. Per-element node overhead is charged even when the element itself was already counted, since the node really does exist once per slot. Object arrays get the element estimates plus one reference slot per element plus 4 for the length, mirroring the byte[] charge. Primitive arrays go through a small helper. byte[] keeps length plus 4, and boolean[] and int[] use the existing "Size.boolean" and "Size.int" keys. The rest use their fixed Java widths, in the same literal style the file already uses for 16, 8 and 4. Boolean gets "Size.boolean" on top of the object size, and Character gets 2.

Here is an example with O for "Size.ObjectSize" and S for the string estimate of "a". Take an attribute value that is an ArrayList holding the same "a" instance twice, measured through `sizeof` with a non-null map. Today it costs O + 2·(O + S) + 2·O. With the new lines it costs O + (O + S) + 0 + 2·O, and if another state already charged that "a", the element term is 0 as well. If a second state references the very same list, today it pays the full amount again. Afterwards it pays 0.

A second example: a list that contains only itself. With either map, today the call recurses until a StackOverflowError. Afterwards the outer list costs O. The inner reference costs 0, and the single element adds one O of node overhead, 2·O in total. A `Boolean.TRUE` attribute goes from O to O plus "Size.boolean". An `int[]` of three goes from O to O + 3·"Size.int" + 4.

The one question is whether anything iterates `isVisited` expecting only Sizeof objects. Both `sizeof` here and the Path and ChangeToken implementations probably use it only as an identity seen-set through `put`. Adding strings and boxes to it should be harmless, but that assumption still has to be checked. `TableState`'s call keeps compiling and gains the same de-duplication for `foreignKeyType`. No caller passes anything different, and no stored format or XML output is touched.

Comments need mending in three spots. The javadoc of `estimateAttrSize` gets a paragraph on the once-only charging and cycle handling; its numeric examples stay true for a first encounter. The comment in the attribute loop of `sizeof` gets a note that keys and values share the visited map. The file header's summary of the estimate gets a short mention as well. The Sizeof branch comment about "replacing the object size added just above" no longer applies, because the object size is now added after that branch, so I reword it.

Tests should pin several cases with a fixed MemorySizeInfo. A shared String key in two states measured with one map is charged once. The same states measured with a null map are charged twice. A self-containing list and a self-containing map terminate with the values above, with and without a map. An Integer and a 10-byte array still give O+16 and O+14 on first sight. A Sizeof value still returns exactly its own `sizeof` result and is not pre-registered, so its own bookkeeping still sees it as new.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-resource data that ResourceImpl reads and writes directly through package access:
  * ids, change ids, name, type codes, flags, annotation, data type, attributes and dependencies.
- * The state can estimate its own memory footprint for Sizeof, copy itself shallowly or deeply, and
+ * The state can estimate its own memory footprint for Sizeof, charging attribute values reached
+ * more than once a single time and stopping on self-containing values, copy itself shallowly or deeply, and
  * write itself as XML. It also chooses a state class from a resource type code. The
  * child-reference methods do nothing at this level, so a plain ResourceState reports no children
  * and dumps none.
@@ -49,54 +50,72 @@
     /*packaged*/ Set<Dependency> dependencies;
 
     /**
-     * Estimates one attribute key or value by runtime type, recursing into collections and maps
-     * with the same isVisited map. For example, an Integer costs the object size plus 16, and a
-     * 10-byte array costs the object size plus 14. Null costs 0, and an unrecognised type costs
-     * only the object size.
+     * Estimates one attribute key or value by runtime type, recursing into collections, maps and
+     * object arrays with the same isVisited map. For example, an Integer costs the object size
+     * plus 16, and a 10-byte array costs the object size plus 14. Null costs 0, and an
+     * unrecognised type costs only the object size.
+     * <p>
+     * When isVisited is not null, every value measured here is recorded in it, so a value reached
+     * more than once (an interned attribute name, a cached Integer, a list shared by several
+     * states) is charged the first time only and costs 0 afterwards. With a null map nothing is
+     * recorded. In both cases a collection, map or array that contains itself, directly or through
+     * its elements, is walked once and the inner reference costs 0.
      */
     public static int estimateAttrSize(Object o, IdentityHashMap isVisited) {
-        int size = 0;
-        if (o != null) {
-            size += MemorySizeInfo.getMemorySize("Size.ObjectSize");
-            if (o instanceof Sizeof) {
-                // A Sizeof value reports its own size, and that result replaces the object size
-                // added just above.
-                return ((Sizeof)o).sizeof(isVisited);
-            }
-            else if (o instanceof Number) {
-                size += 16;
-            }
-            else if (o instanceof String) {
-                size += MemorySizeInfo.getMemorySizeOfString((String) o);
-            }
-            else if (o instanceof byte[]) {
-                size += ((byte[])o).length + 4;
-            }
-            else if (o instanceof Collection) {
-                for (Object x: (Collection)o) {
-                    size += estimateAttrSize(x, isVisited);
-                }
-                // Adds one object-size charge per element on top of each element's own estimate.
-                size += MemorySizeInfo.getMemorySize("Size.ObjectSize") * ((Collection) o).size();
-            }
-            else if (o instanceof Map) {
-                for (Map.Entry x : (Set<Map.Entry>)((Map) o).entrySet()) {
-                    size += estimateAttrSize(x.getKey(), isVisited);
-                    size += estimateAttrSize(x.getValue(), isVisited);
-                }
-                // Each map entry is charged three references plus an int, in addition to its key
-                // and value.
-                int MapDotEntryOverhead = MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize") * 3 + MemorySizeInfo.getMemorySize("Size.int");
-                size += MapDotEntryOverhead * ((Map) o).size();
-            }
-            else if (o instanceof Collection) {
-                for (Object x : (Collection) o) {
-                    size += estimateAttrSize(x, isVisited);
-                }
-                int overhead = MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize") * ((Collection) o).size() +
-                    MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize") * 10;
-                size += overhead;
-            }
+        return estimateAttrSize(o, isVisited, null);
+    }
+
+    /**
+     * Does the work of estimateAttrSize. inProgress holds the containers on the current recursion
+     * path; it is created when the first container is met.
+     */
+    private static int estimateAttrSize(Object o, IdentityHashMap isVisited,
+                                        IdentityHashMap<Object, Object> inProgress) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Sizeof) {
+            // A Sizeof value reports its own size and does its own isVisited bookkeeping, so it
+            // is not recorded here first.
+            return ((Sizeof)o).sizeof(isVisited);
+        }
+        if (isVisited != null) {
+            // Same convention as sizeof: a non-null previous mapping means this value was
+            // already counted.
+            if (isVisited.put(o, 1) != null) {
+                return 0;
+            }
+        }
+        int size = MemorySizeInfo.getMemorySize("Size.ObjectSize");
+        if (o instanceof Number) {
+            size += 16;
+        }
+        else if (o instanceof Boolean) {
+            size += MemorySizeInfo.getMemorySize("Size.boolean");
+        }
+        else if (o instanceof Character) {
+            size += 2;
+        }
+        else if (o instanceof String) {
+            size += MemorySizeInfo.getMemorySizeOfString((String) o);
+        }
+        else if (o instanceof Collection || o instanceof Map || o instanceof Object[]) {
+            if (inProgress == null) {
+                inProgress = new IdentityHashMap<Object, Object>();
+            }
+            if (inProgress.put(o, o) != null) {
+                // Reached again from inside itself; its contents are already being counted.
+                return 0;
+            }
+            try {
+                size += estimateContentSize(o, isVisited, inProgress);
+            }
+            finally {
+                inProgress.remove(o);
+            }
+        }
+        else if (o.getClass().isArray()) {
+            size += estimatePrimitiveArraySize(o);
         }
         return size;
     }
@@ -125,7 +144,8 @@
                 size += estimateAttrSize(e.getKey(), isVisited);
                 size += estimateAttrSize(e.getValue(), isVisited);
             }
-            // Adds a flat 8 bytes per map entry, on top of each key and value.
+            // Adds a flat 8 bytes per map entry, on top of each key and value. Keys and values
+            // are measured against the same isVisited map, so one already counted costs 0.
             size += 8 * attributes.size();
         }
         if (dependencies != null) {
@@ -403,6 +423,73 @@
         this.datatype = d;
     }
 
+    /**
+     * Estimates the contents of a Collection, Map or Object[] for estimateAttrSize, without the
+     * container's own object size.
+     */
+    private static int estimateContentSize(Object o, IdentityHashMap isVisited,
+                                           IdentityHashMap<Object, Object> inProgress) {
+        int size = 0;
+        if (o instanceof Collection) {
+            for (Object x : (Collection) o) {
+                size += estimateAttrSize(x, isVisited, inProgress);
+            }
+            // Adds one object-size charge per element on top of each element's own estimate.
+            size += MemorySizeInfo.getMemorySize("Size.ObjectSize") * ((Collection) o).size();
+        }
+        else if (o instanceof Map) {
+            for (Map.Entry x : (Set<Map.Entry>)((Map) o).entrySet()) {
+                size += estimateAttrSize(x.getKey(), isVisited, inProgress);
+                size += estimateAttrSize(x.getValue(), isVisited, inProgress);
+            }
+            // Each map entry is charged three references plus an int, in addition to its key
+            // and value.
+            int MapDotEntryOverhead = MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize") * 3 + MemorySizeInfo.getMemorySize("Size.int");
+            size += MapDotEntryOverhead * ((Map) o).size();
+        }
+        else {
+            Object[] array = (Object[]) o;
+            for (Object x : array) {
+                size += estimateAttrSize(x, isVisited, inProgress);
+            }
+            // One reference slot per element plus the length field.
+            size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize") * array.length + 4;
+        }
+        return size;
+    }
+
+    /**
+     * Estimates the elements of a primitive array plus its length field, without the array's own
+     * object size. A 10-byte array gives 14.
+     */
+    private static int estimatePrimitiveArraySize(Object array) {
+        if (array instanceof byte[]) {
+            return ((byte[]) array).length + 4;
+        }
+        if (array instanceof boolean[]) {
+            return MemorySizeInfo.getMemorySize("Size.boolean") * ((boolean[]) array).length + 4;
+        }
+        if (array instanceof char[]) {
+            return 2 * ((char[]) array).length + 4;
+        }
+        if (array instanceof short[]) {
+            return 2 * ((short[]) array).length + 4;
+        }
+        if (array instanceof int[]) {
+            return MemorySizeInfo.getMemorySize("Size.int") * ((int[]) array).length + 4;
+        }
+        if (array instanceof float[]) {
+            return 4 * ((float[]) array).length + 4;
+        }
+        if (array instanceof long[]) {
+            return 8 * ((long[]) array).length + 4;
+        }
+        if (array instanceof double[]) {
+            return 8 * ((double[]) array).length + 4;
+        }
+        return 0;
+    }
+
     /*packaged*/ int cid; 
 
     /*packaged*/ int lowReferenceCid;
